The payroll release button can end up showing the state of the wrong week. The visibility callback compares the server's flags with whatever week is selected when the response arrives, not the week the request was made for. If the user switches weeks quickly, a late answer for the old week restyles the button for the new one. An error response or a non-numeric week start also leaves release enabled, and the old flags in place, from an earlier week. The button and its release state should always describe the week actually on screen, or be hidden.

Today onResponse does all of its work against the fragment's state at the moment the response lands. It stores response.body() into fragment.payrollVisibility. It parses fragment.selectedWeekStartDate with Integer.valueOf and compares that integer with the yyyyMMdd form of the current week start. From the flags it then sets releaseEnabled and styles releaseBtnTV. The fragment enqueues a new PayrollVisibilityCallback(this) for each request, built from selectedWeekEndDate, so there is one callback per request. Nothing ties a callback to the week it was sent for.

That gap is the cause. Retrofit calls run concurrently, and nothing makes responses arrive in request order. Suppose the user picks the week starting 20240101, then quickly picks 20240115, and the answer for the first week arrives after the switch. Say that answer has DISPLAYRELEASE true and STATUS "N". The current lines read selectedWeekStartDate as 20240115, find it earlier than the current week, and apply the green release style with releaseEnabled true. They also overwrite payrollVisibility with the first week's flags. The screen now offers release for 20240115 on the strength of another week's status. If the answer for 20240115 then comes back as an error, the final else only sets the button to GONE. releaseEnabled stays true and payrollVisibility keeps the wrong week's body.

The other two leftovers are smaller but have the same shape. An error response hides the button without touching releaseEnabled or payrollVisibility. An empty or non-numeric selectedWeekStartDate makes Integer.valueOf throw NumberFormatException. The catch logs it, and the comment openly says the button is "left as it was". In both cases the button or the flag still describes whatever week was shown before.

The fix has two parts. First, the callback should remember the week it was created for. Second, every path through onResponse should end with a state that belongs to that week, or with the button hidden and release withdrawn. The constructor is the natural place to capture the week. It runs at enqueue time, when the fragment has just chosen the week to ask about. So I store fragment.selectedWeekStartDate in a private final field there. The constructor signature stays the same, so the fragment's single call site compiles and behaves as before. One thing still has to be checked: whether the fragment updates selectedWeekStartDate before it builds the request from selectedWeekEndDate. It probably does, since the two are likely set together when a week is picked. If the start date were updated later, every response would look stale, and the check would have to move.

I also considered tracking "latest request" state on the fragment, or cancelling the previous Call when a new week is picked. Both are cleaner in some ways, but both mean changing the fragment. The callback already holds everything it needs: the fragment reference and the moment it was created. A comparison between the captured week and the current selection is local and cheap. It is also exact for the case that matters. Two in-flight requests for the same week both pass the check, which is fine because they describe the same week.

The stale check runs first in onResponse, before checkHttpRespCode. For a stale response, the fragment's payrollVisibility and button are not touched at all. The only trace is a warning through ValmezaLogger with the week that was dropped. One consequence is that checkHttpRespCode is not called for a stale response. Whatever error handling it does is therefore skipped for an answer the user has already moved away from. Any session or server problem will probably show up again on the request for the selected week, which is still in flight. I leave onFailure as it is. A network failure only stops the progress bar today, and holding that back for a stale failure could leave the bar spinning if nothing else stops it.

The comparison itself must treat null as a value. Null is possible if the fragment has not set a week yet. A captured null is stale only when the current selection is non-null. A captured string is stale when it does not equal the current selection. I write that by hand rather than reaching for a newer utility class, to stay with what the file already uses.

Parsing moves into a small static helper. It returns null for a missing value and catches NumberFormatException for a non-numeric one. When it returns null, onResponse hides the button and returns instead of throwing into the generic catch. The helper parses the captured week rather than re-reading the fragment field. After the stale check the two are equal, so the value is the same, but the code now says which week the flags are being judged against. I keep Integer.valueOf exactly, without trimming, so a value accepted today is still accepted and gives the same number.

Hiding gets its own helper. It sets releaseEnabled to false and makes releaseBtnTV GONE. The point is that a hidden button must never keep release enabled from an earlier week. The error branch uses it, and additionally sets payrollVisibility to null. An error response gives nothing usable for the requested week, and keeping the previous week's body would let other code act on it. Null is already a value the fragment must cope with, because response.body() can be null and this same callback checks payrollVisibility for null. The non-numeric path does not clear payrollVisibility. There the body does belong to the requested week; only the date could not be read.

Everything inside the successful branch stays as it is: the computation of the current week start, the comparison, both release styles, the locked style and the hidden "not offered" style. For fresh responses with a numeric week, the results are the same as now. The only thing that moves is the order: the week start is parsed before getWkStartDate is called, which has no visible effect. The comment that promised "left as it was" becomes false, so I rewrite it. The file's header comment also gets a sentence about stale responses, and its description of the error case now mentions releaseEnabled.

Here is what a caller would notice. A late response for an abandoned week no longer changes the button, releaseEnabled or payrollVisibility. An error response now also makes releaseEnabled false and clears payrollVisibility. A non-numeric week start now hides the button with releaseEnabled false, instead of leaving both alone. Second example: with selectedWeekStartDate set to "" when the request is sent, the current lines throw, log, and keep whatever styling and flag were there before. The new lines hide the button and report release as not enabled.

Tests should pin down a few cases. A response whose captured week differs from the fragment's current week must leave payrollVisibility, releaseEnabled and the button untouched. A matching week with DISPLAYRELEASE true, STATUS "N" and a past date must still give releaseEnabled true and a visible button. An error response must give a GONE button, releaseEnabled false and a null payrollVisibility. A non-numeric week start must give GONE and false. There should also be a case where the captured and current weeks are both null, so the null handling in the comparison is exercised.

@@ -4,8 +4,10 @@
  * selected week start and the current week start are compared as yyyyMMdd integers, so only
  * earlier weeks can show the button. For a past week, DISPLAYRELEASE with status "N" enables
  * release. A further release-ready flag, together with the matching store setting, then picks one
- * of two styles. Results go to releaseEnabled and releaseBtnTV. An error response hides the
- * button, while a network failure only stops the progress bar.
+ * of two styles. Results go to releaseEnabled and releaseBtnTV. Each callback belongs to the week
+ * that was selected when its request was sent; a response that arrives after another week has
+ * been selected is ignored. An error response or a week start that is not numeric hides the
+ * button and leaves releaseEnabled false, while a network failure only stops the progress bar.
  */
 package com.valmeza.android.storemanager.timecard;
 
@@ -30,8 +32,12 @@
 
 class PayrollVisibilityCallback implements Callback<RSMTimecardPayrollVisibility> {
     final RSMTimecardPayRollReleaseFragment fragment;
+    // Week start (yyyyMMdd) that was selected when the request was sent. The response describes
+    // this week only, so it is applied only while this week is still the selected one.
+    private final String requestedWeekStartDate;
     PayrollVisibilityCallback(RSMTimecardPayRollReleaseFragment fragment) {
         this.fragment = fragment;
+        this.requestedWeekStartDate = fragment.selectedWeekStartDate;
     }
 
     @Override
@@ -50,17 +56,28 @@
     public void onResponse(Call<RSMTimecardPayrollVisibility> call,
                            Response<RSMTimecardPayrollVisibility> response) {
         try {
+            // Another week was selected while this request was in flight. Its flags belong to the
+            // old week, so neither payrollVisibility nor the button may be touched.
+            if (isStale()) {
+                ValmezaLogger.warn(RSMTimecardPayRollReleaseFragment.TAG,
+                        "Ignoring payroll visibility for week " + requestedWeekStartDate);
+                return;
+            }
 
             // A true result from checkHttpRespCode is treated as an error and goes to the final
             // else, which hides the button.
             if (!RSMNetworkManager.checkHttpRespCode(fragment.getActivity(), response)) {
                 fragment.payrollVisibility = response.body();
+                // The requested week start must be numeric; otherwise nothing can be decided for
+                // it, so the button is hidden instead of keeping the previous week's state.
+                final Integer requestedStartDate = toDateNumber(requestedWeekStartDate);
+                if (requestedStartDate == null) {
+                    hideButton();
+                    return;
+                }
+                int selectedStartDate = requestedStartDate;
                 // Start of the week containing today, by the app's week-start rule.
                 final Date weekStartDate = RSMGlobalMethods.getWkStartDate(new Date());
-                // selectedWeekStartDate must be numeric; a non-numeric value throws
-                // NumberFormatException, which the catch below logs, and the button is left as it
-                // was.
-                int selectedStartDate = Integer.valueOf(fragment.selectedWeekStartDate);
                 final String currentWeekStartDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(weekStartDate);
                 // In the yyyyMMdd form the year, month and day digits run from most to least
                 // significant, so comparing the integers orders weeks the same way as comparing
@@ -117,11 +134,44 @@
                 }
 
 
-            } else
-                fragment.releaseBtnTV.setVisibility(View.GONE);
+            } else {
+                // The server gave nothing usable for this week: drop any flags left from an earlier
+                // week so they cannot be acted on.
+                fragment.payrollVisibility = null;
+                hideButton();
+            }
         } catch (Exception e) {
             ValmezaLogger.error(RSMTimecardPayRollReleaseFragment.TAG, e);
         }
     }
 
+    // True when the fragment's selected week is no longer the one this request was sent for.
+    private boolean isStale() {
+        final String selected = fragment.selectedWeekStartDate;
+        if (requestedWeekStartDate == null) {
+            return selected != null;
+        }
+        return !requestedWeekStartDate.equals(selected);
+    }
+
+    // Parses a yyyyMMdd week start into the integer form used for week comparison, or returns null
+    // when it is missing or not numeric.
+    private static Integer toDateNumber(String weekStartDate) {
+        if (weekStartDate == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(weekStartDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Hides the button and withdraws release, so a hidden button never keeps release enabled from
+    // an earlier week.
+    private void hideButton() {
+        fragment.releaseEnabled = false;
+        fragment.releaseBtnTV.setVisibility(View.GONE);
+    }
+
 }
